The session tests only follow a relaunch until the first screen appears, so they never show that the app keeps or drops the right state for the launch after that. Nothing checks that an offline launch or a service outage leaves the session usable once things recover. Nothing checks that a sign-out from an ended session or a closed case still holds on the next launch, or that the upgrade notice stays away when no upgrade is reported. Also, a screen started before a relaunch can still satisfy a later wait for that screen. Cover these cases.

Most cases in this class sign in through dashboard(email), call restartProcess and launch MainActivity again. The outcome then depends on what the app kept. For the screen that follows, the cases rely on starts(type). It polls the application's queue of started intents, collects the class names into a list and succeeds once the wanted name is in it. The list lives across polls, which is right for one launch. But nothing empties the queue before the launch whose outcome is being checked.

That gap matters most in anEndedSessionSignsOutToTheLogin. The sign-in inside dashboard(email) probably passes through LoginActivity on its way to the welcome page. If that intent is still in the queue when MainActivity is rebuilt, starts(LoginActivity.class) can succeed on the first poll without the relaunch starting anything. The test would then pass even if the app no longer reacted to the forgotten session. Whether opened() consumes those intents still has to be checked, and nothing in starts rules the stale case out.

The fix for that is a small helper, forgetStarted, that drains the queue. A launch helper calls it and then builds MainActivity, and relaunch is restartProcess followed by launch. The ended-session test and the service test then use these helpers. Their starts checks then only see screens that the launch under test started. This makes those checks stricter and loosens nothing.

I keep launch separate from relaunch because two cases must change the world between the restart and the launch. The service test sets backend.setServiceAvailable(false) at that point, and the offline case sets the active network. Folding everything into one helper would force those tests to reorder their steps. For the service case I cannot be sure that restartProcess leaves the stub untouched, so its order stays as it is.

I leave the existing offline test as it stands. Its assertNull on getNextStartedActivity counts everything in the queue, including anything left over from the sign-in, which is the stricter reading. Draining first would relax it. The upgrade test's relaunches wait through opened and look at dialogs but never call starts, so they also stay as they are.

The first new case follows an offline launch with an online one. It reads the active NetworkInfo before setting it to null and shows that the no-connection view appears, as the existing test does. It then restarts and puts the saved NetworkInfo back. Robolectric's ConnectivityManager reports a connected network by default, so the saved value is a real network and not null. The case then relaunches and expects DashboardActivity with a secret key that is neither null nor empty. The rule it pins down is that going offline must not cost the stored session. I fetch the ConnectivityManager through a small connectivity() helper each time instead of keeping one instance, in case restartProcess hands out a fresh system service.

The second new case does the same for an outage. The service is marked down and ServiceUnavailableActivity starts, as in the existing test. Then backend.setServiceAvailable(true) is set and the app is relaunched, and the dashboard must open without a new sign-in and with the key kept. Today only the entry into ServiceUnavailableActivity is covered. An app that cleared the key when the service check failed would pass every current test.

For sign-outs, the ended-session test and the closed-case test check that LoginActivity starts and that SECRET_KEY reads as an empty string. They do not check that this state holds. A staysSignedOut helper relaunches the app, waits for LoginActivity and checks the key is still empty. Both tests call it at the end. Launching with an empty key probably leads to LoginActivity, as the sign-out itself does. This is what I expect the relaunch to show, and a regression that brought back an old key would now fail there. For the ended-session case the new stub holds no session. For the closed case the stub still knows the account, so only the locally cleared key can keep the app on the login screen.

A short secretKey() helper reads Preferences.getInstance(RuntimeEnvironment.getApplication()).getString(BaseActivity.SECRET_KEY). It is the same call the ended-session test already makes. The new checks for a kept key use assertTrue(secretKey() != null && !secretKey().isEmpty()). That way a null key and an empty key both fail, and no new assertion import is needed.

The last new case covers the reverse side of the upgrade notice. upgradeNoticeShowsOncePerSevenDays only runs with backend.setUpgradable(true). The stub probably reports no upgrade by default. The closed-case test supports this: it waits for the latest alert dialog and expects the closed-case message, which would be unstable if an upgrade notice could appear first. The new case signs in without setting upgradable. It waits for UserSession's dashboard questionnaire so that the launch requests have finished, and asserts that no alert dialog exists. It then relaunches and does the same again. The existing test already treats the questionnaire as reset by restartProcess and waits for it after a relaunch, so the same wait is meaningful here.

Two examples show the effect of draining. Take the ended-session flow, and suppose the queue still holds LoginActivity from signing in when MainActivity is rebuilt. Today starts adds that name on the first poll and returns at once, whatever the relaunch does. With launch draining first, the queue is empty before MainActivity is built. Only an intent that the relaunch itself starts can put LoginActivity into the list. For the service case, the list seen by starts after launch() can only hold ServiceUnavailableActivity and whatever else that one launch started. Before, it could also hold names from the sign-in.

For the offline recovery, the first launch shows no_connection as View.VISIBLE exactly as before. The second launch, with the saved network restored, has to end in opened(DashboardActivity.class). If the offline launch had cleared the key, the relaunch would instead go to the login, and opened would wait in vain. The key check would fail as well.

The edits touch the imports, for android.net.NetworkInfo, and the block of helpers after starts. They also touch the end of the offline test, where the new offline case follows it, and the service test, with its launch() call and the recovery case after it. Finally they touch the ended-session test, with its relaunch, the added staysSignedOut and the no-upgrade case after it, and the end of the closed-case test. No comment in the file becomes false. The service test's comment still describes what launch does, and starts keeps its own comment about names persisting across polls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.belnerix.morneau.mymigo.activities.BaseActivity;
@@ -61,6 +62,40 @@
         });
     }
 
+    /** Drops the intents already started, so that starts only counts screens of the next launch. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Launches MainActivity as the launcher would, after forgetting what earlier launches started. */
+    private static MainActivity launch() {
+        forgetStarted();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Restarts the process and launches the app again, so the outcome rests on what it kept. */
+    private MainActivity relaunch() throws Exception {
+        restartProcess();
+        return launch();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String secretKey() {
+        return Preferences.getInstance(RuntimeEnvironment.getApplication()).getString(BaseActivity.SECRET_KEY);
+    }
+
+    /** Relaunches after a sign-out and checks the app lands on the login again with no key. */
+    private void staysSignedOut() throws Exception {
+        relaunch();
+        starts(LoginActivity.class);
+        assertEquals("", secretKey());
+    }
+
     @Test
     public void offlineNothingIsSentAndTheNoConnectionViewShows() throws Exception {
         dashboard("bruno@example.org");
@@ -77,15 +112,46 @@
     }
 
     @Test
+    public void anOfflineLaunchKeepsTheSessionForTheNextOnlineLaunch() throws Exception {
+        dashboard("bruno@example.org");
+        restartProcess();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_connection).getVisibility());
+        // Going offline must not cost the session: with the network back, the next launch opens
+        // the dashboard with the stored secret key still in place.
+        restartProcess();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        launch();
+        opened(DashboardActivity.class);
+        assertTrue(secretKey() != null && !secretKey().isEmpty());
+    }
+
+    @Test
     public void aFailedRequestChecksTheServiceAndAFailingCheckOpensServiceUnavailable() throws Exception {
         dashboard("bruno@example.org");
         restartProcess();
         // With the service marked down, the launch request fails and the app then checks GET
         // /prod. Because that check fails too, ServiceUnavailableActivity is started.
         backend.setServiceAvailable(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         starts(ServiceUnavailableActivity.class);
         assertTrue(backend.requests().contains("GET /prod"));
+    }
+
+    @Test
+    public void anOutageKeepsTheSessionForTheLaunchAfterTheServiceReturns() throws Exception {
+        dashboard("bruno@example.org");
+        restartProcess();
+        backend.setServiceAvailable(false);
+        launch();
+        starts(ServiceUnavailableActivity.class);
+        // Once the stub answers again, a relaunch must reach the dashboard without a new sign-in.
+        backend.setServiceAvailable(true);
+        relaunch();
+        opened(DashboardActivity.class);
+        assertTrue(secretKey() != null && !secretKey().isEmpty());
     }
 
     @Test
@@ -97,11 +163,25 @@
         // holds no session for the account.
         backend = BackendStub.start(0);
         System.setProperty("mymigo.api", backend.url());
-        restartProcess();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         starts(LoginActivity.class);
         // Signing out leaves the stored secret key as an empty string.
         assertEquals("", Preferences.getInstance(RuntimeEnvironment.getApplication()).getString(BaseActivity.SECRET_KEY));
+        // The sign-out holds: the launch after it goes to the login again.
+        staysSignedOut();
+    }
+
+    @Test
+    public void noUpgradeNoticeShowsWhenNoUpgradeIsReported() throws Exception {
+        // The stub reports no upgrade unless told to, so neither the dashboard after sign-in nor
+        // the one after a relaunch may show the notice.
+        dashboard("bruno@example.org");
+        waitFor(() -> UserSession.getInstance().getDashboardQuestionaire() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        opened(DashboardActivity.class);
+        waitFor(() -> UserSession.getInstance().getDashboardQuestionaire() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,5 +231,7 @@
         closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         starts(LoginActivity.class);
         assertEquals("", Preferences.getInstance(chat).getString(BaseActivity.SECRET_KEY));
+        // A closed case stays signed out on the next launch too.
+        staysSignedOut();
     }
 }
